When the cast receiver runs out of data and starts buffering, the player is told nothing, so it can keep treating remote playback as running until the receiver plays or pauses again. The player should get a playback update when the receiver reports buffering. Buffering that merely belongs to a load or seek still in progress should stay quiet, as paused statuses already do.

The switch on the player state has no branch for buffering, and the comment above it says so: such a status runs nothing and reports nothing. The player therefore learns about playing, paused and idle, but not about a stall between them. If the receiver goes from playing to buffering on a slow network, the last thing the player heard is the update for playing, and whatever it shows from that probably goes stale until the next state arrives.

The notification I need already exists. Paused ends in `onPlaybackUpdated()`, which carries no state of its own, so the receiving side probably reads the current state from the remote client when it is called. Adding a separate buffering method to `CastCallback` would widen the change to other classes for little gain. What I still have to check is that the code behind `onPlaybackUpdated()` copes with a client that is neither playing nor paused, because until now it has not been called from here for a buffering status.

Reporting buffering unconditionally would be wrong. A load or seek normally makes the receiver buffer for a moment, and the paused branch already drops statuses while `pendingLoad` is set so that this transitional phase does not reach the player. Buffering needs exactly that guard, so I let it share the paused branch instead of copying the guard, the callback lookup and the null check into a second one. The local `pausedCallback` then has too narrow a name, so I call it `updateCallback`.

Take a status of `PLAYER_STATE_BUFFERING` with `pendingLoad` false and a callback set. Today it matches no case and `onPlaybackUpdated()` is not called; afterwards it is called once for that status. With `pendingLoad` true the same status reports nothing, before and after. A paused status gives the same result as now in both situations. If the receiver sends several buffering statuses in a row, each one is forwarded, which is also how the paused branch treats repeats, so I add no tracking of the previous state. An unknown state clears `pendingLoad`, so a buffering status that follows it is reported, just like a paused one.

Four comments have to follow the behaviour: the class description, which names only paused as held back by a pending load, the remark that cites buffering as an unhandled state, and the ones on the unknown state and in the paused branch that speak only of paused statuses. A test should feed in a buffering status with `pendingLoad` false and expect one playback update, feed it in with `pendingLoad` true and expect none, and repeat both with paused to pin the shared guard. A buffering status with no callback set should return quietly. `CastManager` builds this class with itself as the only argument, and that construction stays as it is.

@@ -2,8 +2,8 @@
  * Reacts to status updates from the cast receiver and forwards them to the player's callback. It
  * first looks up the remote client, the player bridge and the media status, and returns early if
  * any is null. Then it acts on the player state. Playing reports a playback update, and paused
- * does the same unless a load or seek is pending. Idle clears pendingLoad and reports a finish or
- * an error depending on the idle reason. Unknown only clears pendingLoad.
+ * and buffering do the same unless a load or seek is pending. Idle clears pendingLoad and reports
+ * a finish or an error depending on the idle reason. Unknown only clears pendingLoad.
  */
 package com.garlano.coreprovider.cast;
 
@@ -43,11 +43,12 @@
         timber.log.c logger = timber.log.e.a;
         status.getPlayerState();
         logger.getClass();
-        // States without a case here, such as buffering, run no branch and report nothing.
+        // States without a case here run no branch and report nothing. Buffering shares the paused
+        // branch at the end of the switch.
         switch (status.getPlayerState()) {
             case MediaStatus.PLAYER_STATE_UNKNOWN:
-                // An unknown state ends any pending load, so later paused statuses are reported
-                // again.
+                // An unknown state ends any pending load, so later paused and buffering statuses
+                // are reported again.
                 this.manager.pendingLoad = false;
                 return;
             case MediaStatus.PLAYER_STATE_PLAYING:
@@ -102,15 +103,17 @@
                         return;
                 }
             case MediaStatus.PLAYER_STATE_PAUSED:
-                // While a load or seek is pending, paused statuses are dropped, so they are not
-                // reported as playback updates.
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                // While a load or seek is pending, paused and buffering statuses are dropped, so
+                // they are not reported as playback updates. Outside of that, buffering means that
+                // the receiver has stalled, and the player is told about it.
                 if (this.manager.pendingLoad)
                     return;
-                CastCallback pausedCallback = (CastCallback) castManager.callback;
-                if (pausedCallback == null) {
+                CastCallback updateCallback = (CastCallback) castManager.callback;
+                if (updateCallback == null) {
                     return;
                 }
-                pausedCallback.onPlaybackUpdated();
+                updateCallback.onPlaybackUpdated();
         }
     }
 
